When loading membership cards fails and no cards are on screen, the only sign is a short toast. Once it fades, the user faces an empty area, or an old "您还没有会员卡" message that the failed load did not confirm. Nothing there says what went wrong or offers another attempt.

Keep the failure reason visible in the list area for as long as there are no cards to show, and let a tap there load the cards again. Cards already on screen must survive a failed refresh. The existing toasts and the no-cards message keep their wording.

The observer on uiState handles failure in two places. A non-loading state with a non-empty showError is toasted unless the text contains "success". A showSuccess whose errcode is not zero is toasted as "查询失败" plus either the message from ServerConstants or the server's errmsg. Neither place touches cardAdapter, so the list area keeps whatever it had before the failure.

That is fine when cards are present, but poor when there are none. The only code that puts text in the empty list is the branch for a successful answer with zero vips, which inflates empty_view and writes "您还没有会员卡". If the very first load fails, that branch has never run and the area stays blank once the toast is gone. If an earlier load found no cards and a later refresh fails, the old sentence stays and reads as a fresh answer.

Take a state with showError "timeout" on an empty adapter. Under the present lines the user gets a toast saying "timeout" and then nothing. Under the new lines the toast is the same, and the list area also holds "timeout" with "点击重试" on the next line, which reacts to a tap. A showError of "success" is still ignored in both versions, because that check stays in front of both the toast and the new view.

Now take a showSuccess with errcode 40001, no mapped message and errmsg "invalid token". Today it toasts "查询失败invalid token" and leaves the list alone. I build that same string once, toast it, and pass it on, so the empty list shows "查询失败invalid token" above the retry hint. When ServerConstants does have a message, the form with the colon is kept. Sharing one value means the lasting text and the toast cannot drift apart.

I reuse empty_view instead of a separate error layout. The no-cards branch already inflates it and fills tvEmpty, and the adapter already has a slot for such a view, displayed only while its data is empty. So I pull the inflation into showCardListMessage, which takes the text and an optional tap action. The no-cards case calls it without an action, so that message stays as inert as it is now.

Inflating a new view for each message is deliberate. If I kept one view and only changed its text, I would have to remember to clear the click handler when a failure is followed by a successful answer with no cards. With a fresh view the handler disappears together with the message it belongs to.

The failure path must not disturb cards on screen. showCardLoadFailure returns at once when cardAdapter.data is not empty, so with 3 cards shown and a failed refresh, 3 cards remain and only the toast appears. Clearing the list and putting the error in its place would be more uniform, but it would throw away useful content because of a passing network problem.

For an adapter that is empty because the last good answer had no cards, I do replace the sentence. The newest attempt failed, and the retry hint is the more useful thing to show. A later success with zero vips puts "您还没有会员卡" back, and one with cards fills the data, after which the adapter stops displaying the empty slot.

The observer's order also matters, since one state may carry both an error and a result. The error is handled first and showSuccess afterwards, so a result with errcode 0 gets the last word: an empty vips list overwrites the failure text, and a non-empty one hides it. Likewise the spinner is reset before either failure branch runs, so the retry view appears when nothing is marked as refreshing and its first tap is accepted.

The tap itself should behave like a pull. retryCardLoad turns the refresh spinner on and calls getVipInfos with access_token; the observer turns the spinner off on the next non-loading state. It first returns if a refresh is already running. I want that check in the handler because a clickable child consumes its own taps before a touch listener on the RecyclerView gets them, so blocking touches at list level would not stop an impatient second tap from sending a second request. It also covers a tap made during a pull-to-refresh.

The token deserves a remark. According to its comment it is set once in initData and reused for refreshes, and the retry follows the same rule, so a failure caused by an expired token will probably fail again on retry. Re-reading the account is a separate decision that would alter pull-to-refresh too, so I leave it and only widen the comment to mention retries. The header comment also needs a phrase, because toasting is no longer all that happens on an error. The layout needs one look as well: if tvEmpty is limited to a single line, the hint after the line break could be cut off.

A test should feed states to the observer and pin down these cases: an error on an empty adapter shows the reason and the hint; a tap on it requests the cards exactly once, even when tapped twice before an answer; an error with cards loaded leaves their number unchanged; a non-zero errcode shows the same text in the view as in the toast; an error text containing "success" shows neither. The last case worth having is a failure followed by a successful answer with zero vips, which must show "您还没有会员卡" and ignore taps.

@@ -3,8 +3,9 @@
  * appointment button open the doctor info screen. initData takes the access token from the
  * activity-scoped ShareViewModel and asks UserCardViewModel for the cards. startObserve reacts to
  * its uiState by toggling the progress bar and refresh spinner, toasting errors and filling
- * CardAdapter. swipeRefreshLayout is only assigned in initView, so a non-loading state must not
- * arrive before initView has run.
+ * CardAdapter. While there are no cards to show, a failed load also leaves its reason in the list
+ * area, where a tap loads again. swipeRefreshLayout is only assigned in initView, so a non-loading
+ * state must not arrive before initView has run.
  */
 package com.briveno.mingxintai.ui.fragment
 
@@ -33,8 +34,8 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Set once in initData and reused by every pull-to-refresh, so refreshes send the token read
-     * at start.
+     * Set once in initData and reused by every pull-to-refresh and every retry after a failure, so
+     * both send the token read at start.
      */
     private var access_token = ""
     private var user_id = ""
@@ -104,6 +105,42 @@
      */
     private val cardAdapter: CardAdapter by lazy { CardAdapter() }
 
+    /**
+     * Puts message in the list area, where the adapter shows it only while it holds no cards. Each
+     * call inflates a new view, so a tap action never outlives the message it was given with.
+     */
+    private fun showCardListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_view, null).apply {
+                findViewById<TextView>(R.id.tvEmpty).text = message
+                if (onClick != null) {
+                    setOnClickListener { onClick() }
+                }
+            }
+        cardAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen with a tap to retry. Cards that are already
+     * shown stay as they are.
+     */
+    private fun showCardLoadFailure(reason: String) {
+        if (cardAdapter.data.isNotEmpty()) {
+            return
+        }
+        showCardListMessage("$reason\n点击重试") { retryCardLoad() }
+    }
+
+    private fun retryCardLoad() {
+        // The clickable message consumes its taps before the list's touch listener sees them, so a
+        // refresh in progress has to be checked here as well.
+        if (swipeRefreshLayout!!.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout!!.isRefreshing = true
+        mViewModel!!.getVipInfos(access_token)
+    }
+
     override fun startObserve() {
         mViewModel!!.uiState.observe(viewLifecycleOwner) { it ->
             if (it.showLoading) {
@@ -115,9 +152,11 @@
                 swipeRefreshLayout!!.isRefreshing = false
             }
             if (!it.showLoading && !TextUtils.isEmpty(it.showError)) {
+                val error = it.showError!!
                 // Error texts that contain "success" are not shown to the user.
-                if (!it.showError!!.contains("success")) {
-                    ToastUtil.toastShortMessage(it.showError)
+                if (!error.contains("success")) {
+                    ToastUtil.toastShortMessage(error)
+                    showCardLoadFailure(error)
                 }
             }
             // Checked separately from the error branch, so one state can both toast an error and
@@ -127,11 +166,7 @@
                     if (it.errcode == 0) {
                         it.vips.also {
                             if (it.size == 0) {
-                                val emptyView = LayoutInflater.from(context)
-                                    .inflate(R.layout.empty_view, null).apply {
-                                        findViewById<TextView>(R.id.tvEmpty).text = "您还没有会员卡"
-                                    }
-                                cardAdapter.setEmptyView(emptyView)
+                                showCardListMessage("您还没有会员卡")
                                 // A refresh that finds no cards also drops the ones shown before.
                                 cardAdapter.setList(it)
                             } else {
@@ -145,11 +180,13 @@
                         // For a non-zero errcode, the message mapped by ServerConstants wins, and
                         // the server's errmsg is used only when the mapping is empty.
                         val errorMessage = ServerConstants.getErrorMessage(it.errcode)
-                        if (!errorMessage.isNullOrEmpty()) {
-                            ToastUtil.toastShortMessage("查询失败:$errorMessage")
+                        val failure = if (!errorMessage.isNullOrEmpty()) {
+                            "查询失败:$errorMessage"
                         } else {
-                            ToastUtil.toastShortMessage("查询失败" + it.errmsg)
+                            "查询失败" + it.errmsg
                         }
+                        ToastUtil.toastShortMessage(failure)
+                        showCardLoadFailure(failure)
                     }
                 }
             }
